When the GPS provider has no last known fix, the helper falls back to the most accurate fix from the enabled providers. A fix that was reported without any accuracy radius reads as a radius of zero, so it currently beats every measured fix, and the saved city or the map URL may point to the wrong place. A fix with a known radius should always win over one without, whatever order the providers come in. A fix without a radius must still be used when nothing better exists, and the choice between measured fixes must stay as it is.

When there is no GPS fix, both the city lookup and the map URL go through the enabled providers, read each one's last known location and keep the one with the smallest accuracy value. The rule is written out twice, once per path, with the same condition: a location replaces the current best if there is no best yet, or if its accuracy is strictly less than the best one's accuracy.

The weak point is what accuracy means on a platform Location that never had one set. The getter does not return null or a large number in that case; it returns 0.0, and the separate hasAccuracy call says whether the figure is real. The present condition never asks that question. A fix whose quality is unknown is therefore ranked as if it were perfect, which is the opposite of what a search for the most accurate fix should do.

Take two enabled providers, the first with a fix of 20 m and the second with a fix that has no radius. Under the present lines the first becomes the best because nothing is held yet. Then 0.0 is compared with 20.0, the comparison is true, and the unmeasured fix replaces the measured one. Its coordinates go to lookupCityName or into the URL. With the new rule the second fix is turned down because it has no radius, and the 20 m fix stays.

The reverse order fails too, for a slightly different reason. If the unmeasured fix comes first it is held with a value of 0.0, and 20.0 is not less than 0.0, so no later fix with a positive radius can ever replace it. Turning away unmeasured candidates would therefore cure only half the problem. The rule also has to let a measured candidate replace an unmeasured best, without comparing the two numbers at all. That is why the new condition looks at hasAccuracy on both sides before it looks at accuracy.

I considered skipping fixes without a radius altogether, which would be a shorter condition. It would lose something that works today, though: if the only fix on the device has no radius, the present loop returns it, and the caller gets a city lookup or a URL from it. Dropping it would turn that into null coordinates and an empty URL. A position of unknown quality is still better than none here, so it stays eligible as a last resort and merely ranks behind every measured one.

Since the same selection is spelled out in both paths, I would rather correct it in one place than keep two copies of a condition that has just become longer. A private function that takes the list of fixes and returns the best one serves both, with the pairwise comparison in a small function of its own. I pass in the locations rather than the LocationManager, so that the calls to getLastKnownLocation remain where they are now, in the two fallback branches. The platform's lint check for missing permissions follows such calls, and moving them into a function with no check of its own would probably set it off.

The rest of the ordering should not move. Between two measured fixes the comparison is still strictly smaller, so 50 m followed by 20 m picks the 20 m one, and a tie keeps the first. Between two unmeasured fixes the present code compares 0.0 with 0.0 and keeps the first; the new rule also keeps the first, because a candidate without a radius never replaces anything already held. A fix that really does report a radius of zero has hasAccuracy set and goes on ranking as the best possible, as it does now.

Null entries need the same care as before. A provider can be enabled and have no last known location, and the present loop skips that case. The list I build may hold nulls for those providers, and the selection passes over them, returning null if every entry is null. Both callers already cope with that result: the lookup passes two null coordinates on, and the URL path only builds a string inside a let on the best location, so the URL remains empty.

Some comments have to follow the behaviour. The summary at the top of the file speaks of the most accurate fix without saying what happens to one whose accuracy is unknown, and the comment on the provider search describes the old replacement rule. Both should state the new ranking. The description of fetchLocationUrl should also say that a fix without a radius still produces a URL, because a reader of the new rule might otherwise assume such fixes are thrown away.

A test should pin both orders of a 20 m fix and an unmeasured one, a lone unmeasured fix, two measured fixes and a tie, with the GPS provider enabled but holding no fix of its own. Checking the coordinates in the returned URL is the easiest way to observe the choice. Tests already call requestLocation and expect an empty string from fetchLocationUrl on a fresh helper; neither signature changes, and the new rule never produces a location where the old one found none, so that expectation should hold. If a test mocks Location, it has to stub hasAccuracy along with accuracy.

@@ -2,7 +2,8 @@
  * Reads the device's last known location and turns it either into a stored city name or into a map
  * URL string. Both public paths first check that the GPS provider is enabled; if it is off, they
  * show a dialog that can open the location settings. With fine or coarse permission granted, they
- * take the GPS fix, or failing that the most accurate fix from the enabled providers.
+ * take the GPS fix, or failing that the most accurate fix from the enabled providers. A fix that
+ * reports no accuracy radius is used only when no provider offers one that does.
  * requestLocation passes the coordinates to a reverse geocode run on a shared IO coroutine scope,
  * and that scope is cancelled once a city is saved or a lookup fails.
  */
@@ -75,18 +76,9 @@
                     lookupCityName(mContext, lat, lon)
                 }
                 else{
-                    // Only enabled providers are checked. A fix replaces the current best only
-                    // when its accuracy radius is strictly smaller. For example, fixes of 50 m and
-                    // then 20 m pick the 20 m one, and on a tie the first one is kept.
-                    val locationProviders = lm.getProviders(true)
-                    var bestLocation: Location? = null
-                    val iterator = locationProviders.iterator()
-                    while (iterator.hasNext()) {
-                        val location = lm.getLastKnownLocation(iterator.next())
-                        if (location != null && (bestLocation == null || location.accuracy < bestLocation.getAccuracy())) {
-                            bestLocation = location
-                        }
-                    }
+                    // Only enabled providers are checked. Some of them may have no fix, so the
+                    // list can hold nulls, which pickBestFix passes over.
+                    val bestLocation = pickBestFix(lm.getProviders(true).map { lm.getLastKnownLocation(it) })
                     // When no provider has a fix, both coordinates are null, and lookupCityName
                     // then does nothing.
                     lookupCityName(mContext, bestLocation?.latitude, bestLocation?.let { it.longitude })
@@ -97,7 +89,7 @@
 
     /**
      * Returns an empty string when GPS is off, location permission is missing or no provider has a
-     * fix.
+     * fix. A fix without an accuracy radius still gives a url when it is the only kind there is.
      */
     fun fetchLocationUrl(mContext: Context): String{
         // Resets the url
@@ -163,15 +155,7 @@
                 url = mContext.getString(R.string.google_maps_base_url) + latitudeText + ("," + longitudeText)
             }
             else{
-                val locationProviders = lm.getProviders(true)
-                var bestLocation: Location? = null
-                val iterator = locationProviders.iterator()
-                while (iterator.hasNext()) {
-                    val location = lm.getLastKnownLocation(iterator.next())
-                    if (location != null && (bestLocation == null || location.accuracy < bestLocation.getAccuracy())) {
-                        bestLocation = location
-                    }
-                }
+                val bestLocation = pickBestFix(lm.getProviders(true).map { lm.getLastKnownLocation(it) })
 
                 // When no provider has a fix, the url stays empty.
                 bestLocation?.let { url = mContext.getString(R.string.google_maps_base_url) + it.latitude + ("," + it.longitude) }
@@ -179,6 +163,35 @@
         }
 
         return url
+    }
+
+    /**
+     * Returns the best of the given fixes, or null when there is none. Null entries are skipped.
+     */
+    private fun pickBestFix(fixes: List<Location?>): Location? {
+        var bestLocation: Location? = null
+        for (location in fixes) {
+            if (location != null && isBetterFix(location, bestLocation)) {
+                bestLocation = location
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * A fix replaces the current best only when its accuracy radius is strictly smaller. For
+     * example, fixes of 50 m and then 20 m pick the 20 m one, and on a tie the first one is kept.
+     * A fix with a radius always beats one without.
+     */
+    private fun isBetterFix(candidate: Location, currentBest: Location?): Boolean {
+        if (currentBest == null) {
+            return true
+        }
+        // Without a reported radius, accuracy reads 0.0, which would look like a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !currentBest.hasAccuracy() || candidate.accuracy < currentBest.accuracy
     }
 
     /**
